On a wide screen, the movie detail page shows less than the compact page does. A partly watched movie gets "▶ Continuar" and "Do início", but no progress bar and no remaining time. The cast and director never appear, although the movie info is already loaded.

The wide page should show the watch progress, cast and director under the same conditions and with the same texts as the compact page. The sections common to both layouts should also stop being maintained twice, so that they cannot drift apart again. The compact page must look and behave as it does now.

The two layouts of ShowMovieDetail describe the same movie, but each one spells out its own copy of the content. The title, the meta line, the play button, the chips and the synopsis with its skeletons all exist twice, with only small differences in form. The compact copy additionally has a progress Row and the "Elenco" and "Direção" lines, and the wide copy has none of these.

The missing data is not the cause. The wide branch already uses watched to choose between "▶ Continuar" and "▶ Assistir" and to decide whether "Do início" appears. It also reads info for the release date, duration, genre and plot. Everything the missing sections need is therefore in scope, and the wide branch simply never draws it.

Take a movie with positionMs 1800000 and durationMs 7200000. The compact page draws ThinProgress from watched.progress and passes 5400000 to formatRemaining. The wide page for the same entry goes from the MetaLine straight to the Spacer above the buttons, so a viewer can resume but cannot see how much is left. After the change, the wide page draws the same bar and passes the same 5400000 to formatRemaining.

Now take info whose cast is "Actor A, Actor B" and whose director is an empty string. The compact page shows "Elenco: Actor A, Actor B" and no director line, because each value is kept only if it is not blank. The wide page shows neither line today. With the change, it shows the same single cast line and still omits the empty "Direção:" label.

The smallest fix would be to paste the progress Row and the two Text calls into the wide branch. That would close the gap, but it would add two more duplicated sections to a function whose duplication let the gap appear in the first place. I prefer to move each common section into a private composable and call it from both branches. A detail added to one of those sections then reaches both layouts.

I also considered merging the two branches into one layout with compact conditionals. The surroundings differ too much for that. The compact page puts the play button above an evenly spaced row of chips, while the wide page keeps the button, the chips and "Voltar" together in one Row that carries the focus requester. Sharing the sections and leaving the arrangement to each branch matches where the layouts really agree and where they differ.

The chips need some care because they have to be direct children of the caller's Row. Wrapping them in a Row of their own would break SpaceEvenly on the compact page and the 10.dp spacing on the wide one. I therefore make MovieDetailChips an extension on RowScope that emits its chips without a container. The wide branch can still place "Voltar" after them, and the order of the buttons stays the same.

Playback is started from four places, with the same long argument list each time and only fromStart differing. A local startPlayback lambda takes that one flag and passes everything else on, including infoState itself rather than its current value. That matters because startMoviePlayback reads info.value when it is called. If the lambda captured the info value instead, a press could use metadata from an earlier composition.

The meta line looks different in the two branches, but it computes the same result. Both take the first four characters of releaseDate, format the duration and keep the part of genre before the first comma. "2019-05-01" with "Drama, Crime" gives "2019" and "Drama" in either layout, before and after. The one-line synopsis fallback and the two skeleton bars are also identical, so a single version of each serves both layouts without any visible difference.

On the wide page, the progress goes directly under the meta line and the credits go under the synopsis after an 8.dp Spacer, which is the order the compact page already uses. Both sit inside the column that takes 60% of the width, so the bar stretches only across that column and does not run over the visible part of the backdrop. Each credit stays at one line with an ellipsis, so a long cast list cannot push the related movies far down.

With watched equal to null, the progress section returns without emitting anything, so an unwatched movie keeps its present spacing on both pages. The credits sit in a Column of their own, and with neither value present that Column is empty and takes no height. The only trace on the wide page is then the 8.dp Spacer below the synopsis, which the compact page has as well.

The credits are not tied to the loaded flag. On the compact page they depend only on info today, and I keep it that way. When one movie is opened directly from another, info probably still holds the earlier movie's values until the new fetch finishes, and the meta line would be affected in the same way. Clearing that state is a separate question about fetching, so I leave it out of this work. Likewise, an entry with durationMs 0 would give formatRemaining a negative number, as it already does on the compact page, and how that function treats it still has to be checked.

Some comments have to move with the code they explain, such as the ones on the leading year, the first genre, the skeletons and the blank cast. The one about the "movie:<id>" string speaks of PlaybackMeta, while the code that starts playback constructs a PlayerInfo, so I correct the name as the comment moves. The header comment should also say that the layouts share their sections as well as their state. The note next to the wide trailer action remains true, because that branch still writes trailerState.value directly.

A Compose UI test should render both layouts with the same stored progress and the same info, then check that the remaining time, "Elenco" and "Direção" appear in each. A second case without progress should find "▶ Assistir" and neither a bar nor "Do início". A third with blank cast and director should find neither label. It is also worth pinning down that "Do início" starts at position 0 while "▶ Continuar" keeps the stored position, since both actions now go through one lambda.

@@ -1,7 +1,9 @@
 /*
  * Shows one movie's detail page in one of two layouts: a compact scrolling column under a hero
  * image, or a wide screen with a backdrop beneath two gradient overlays. Both layouts share one
- * set of state. Movie info is fetched once per streamId into infoState, and loadedState then swaps
+ * set of state and the same section composables (MovieDetailTitle to MovieDetailCredits), and differ
+ * only in how they arrange them.
+ * Movie info is fetched once per streamId into infoState, and loadedState then swaps
  * the skeleton placeholders for the synopsis. The play buttons call startMoviePlayback, which
  * builds a WatchEntry from stored progress and reads metadata from infoState at click time.
  * resolveSynopsis picks the server plot or an AiCatalog entry by counting English and Portuguese
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -132,6 +135,12 @@
         Suggestions.build(sections, info?.genre, stream.categoryId, { it.categoryId }, stream.streamId, { it.streamId })
     }
 
+    // Every play action of both layouts goes through here. infoState is passed as the state object,
+    // so the metadata is still read at the moment of the press.
+    val startPlayback: (Boolean) -> Unit = { fromStart ->
+        startMoviePlayback(context, key, stream, watched, rating, infoState, fromStart)
+    }
+
     // The compact branch ends with its own return, so the trailer dialog at the bottom serves only
     // the wide layout.
     if (LocalDeviceLayout.current.isCompact) {
@@ -141,73 +150,27 @@
             val backdrop = info?.backdrop?.firstOrNull() ?: stream.icon
             DetailHero(backdrop, fav, onBack) { db.toggleFav(key) }
             Column(Modifier.padding(horizontal = 16.dp).offset(y = (-26).dp)) {
-                // The same "movie:<id>" string is passed into PlaybackMeta when playback starts.
-                TitleLogo("movie:${stream.streamId}", stream.name, false, maxWidth = 280, maxHeight = 84) {
-                    Text(stream.name)
-                }
-                // Keeps the leading year of a date such as "2019-05-01", giving "2019".
-                val year = info?.releaseDate?.take(4)
-                val duration = formatDuration(info?.duration)
-                // Shows only the first listed genre. For example, "Drama, Crime" becomes "Drama".
-                val genre = info?.genre?.split(",")?.firstOrNull()
-                MetaLine(rating, listOf(year, duration, genre))
-                if (watched != null) {
-                    Row(Modifier.padding(top = 14.dp), verticalAlignment = Alignment.CenterVertically) {
-                        ThinProgress(watched.progress, Modifier.weight(1f), 4)
-                        Text(
-                            "  " + formatRemaining(watched.durationMs - watched.positionMs),
-                            color = Subtle, fontSize = 12.sp,
-                        )
-                    }
-                }
+                MovieDetailTitle(stream)
+                MovieDetailMeta(info, rating)
+                MovieDetailProgress(watched)
                 Spacer(Modifier.height(10.dp))
-                PrimaryButton(if (watched != null) "▶ Continuar" else "▶ Assistir") {
-                    startMoviePlayback(context, key, stream, watched, rating, infoState, false)
-                }
+                MovieDetailPlayButton(watched != null) { startPlayback(false) }
                 Row(
                     Modifier.fillMaxWidth().padding(top = 10.dp),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    if (watched != null) {
-                        // Shown only when progress exists. It passes fromStart = true, so the
-                        // entry's position becomes 0.
-                        ActionChip(Icons.Default.Replay, "Do início", onClick = {
-                            startMoviePlayback(context, key, stream, watched, rating, infoState, true)
-                        })
-                    }
-                    ActionChip(Icons.Default.Movie, "Trailer", onClick = { playTrailer = true })
-                    ActionChip(if (fav) Icons.Default.Check else Icons.Default.Add, "Minha lista", fav) {
-                        db.toggleFav(key)
-                    }
+                    MovieDetailChips(
+                        watched != null, fav,
+                        onRestart = { startPlayback(true) },
+                        onTrailer = { playTrailer = true },
+                        onToggleFav = { db.toggleFav(key) },
+                    )
                 }
                 Spacer(Modifier.height(12.dp))
-                // Placeholders stay until the fetch effect has completed, whatever it returned.
-                if (!loadedState.value) {
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        SkeletonBox(Modifier.fillMaxWidth(0.92f).height(14.dp), RoundedCornerShape(6.dp))
-                        SkeletonBox(Modifier.fillMaxWidth(0.7f).height(14.dp), RoundedCornerShape(6.dp))
-                    }
-                } else {
-                    // The fixed message appears only when resolveSynopsis returns null, meaning no
-                    // usable plot and no AiCatalog entry.
-                    SynopsisText(resolveSynopsis(stream.name, info?.plot) ?: "Sinopse não disponível no servidor.")
-                }
+                MovieDetailSynopsis(loadedState.value, stream.name, info?.plot)
                 Spacer(Modifier.height(8.dp))
-                // Blank or missing cast produces no line at all rather than an empty "Elenco:"
-                // label.
-                info?.cast?.takeIf { it.isNotBlank() }?.let {
-                    Text(
-                        "Elenco: $it", color = Dim, fontSize = 12.sp,
-                        overflow = TextOverflow.Ellipsis, maxLines = 1,
-                    )
-                }
-                info?.director?.takeIf { it.isNotBlank() }?.let {
-                    Text(
-                        "Direção: $it", color = Dim, fontSize = 12.sp,
-                        overflow = TextOverflow.Ellipsis, maxLines = 1,
-                    )
-                }
+                MovieDetailCredits(info)
             }
             Box(Modifier.padding(start = 16.dp, bottom = 24.dp)) {
                 // Each poster's favourite flag is looked up through the same streamKey used for
@@ -255,47 +218,30 @@
                 // The text column takes 60% of the width in the wide layout, leaving the right
                 // side of the backdrop visible.
                 Column(Modifier.fillMaxWidth(if (compact) 1f else 0.6f)) {
-                    TitleLogo("movie:${stream.streamId}", stream.name, false, maxWidth = 280, maxHeight = 84) {
-                        Text(stream.name)
-                    }
-                    MetaLine(
-                        rating,
-                        listOf(
-                            info?.releaseDate?.take(4),
-                            formatDuration(info?.duration),
-                            info?.genre?.split(",")?.firstOrNull(),
-                        ),
-                    )
+                    MovieDetailTitle(stream)
+                    MovieDetailMeta(info, rating)
+                    // The bar fills this column only, so it does not run across the backdrop.
+                    MovieDetailProgress(watched)
                     Spacer(Modifier.height(10.dp))
                     val fav = db.isFav(key)
                     // This Row is the only node bound to the focus requester, so focus lands on
                     // the action buttons when the screen opens.
                     Row(Modifier.focusRequester(focus), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        PrimaryButton(if (watched != null) "▶ Continuar" else "▶ Assistir") {
-                            startMoviePlayback(context, key, stream, watched, rating, infoState, false)
-                        }
-                        if (watched != null) {
-                            ActionChip(Icons.Default.Replay, "Do início", onClick = {
-                                startMoviePlayback(context, key, stream, watched, rating, infoState, true)
-                            })
-                        }
-                        // This writes the same state as the playTrailer delegate; the dialog below
-                        // reads it.
-                        ActionChip(Icons.Default.Movie, "Trailer", onClick = { trailerState.value = true })
-                        ActionChip(if (fav) Icons.Default.Check else Icons.Default.Add, "Minha lista", fav) {
-                            db.toggleFav(key)
-                        }
+                        MovieDetailPlayButton(watched != null) { startPlayback(false) }
+                        MovieDetailChips(
+                            watched != null, fav,
+                            onRestart = { startPlayback(true) },
+                            // This writes the same state as the playTrailer delegate; the dialog
+                            // below reads it.
+                            onTrailer = { trailerState.value = true },
+                            onToggleFav = { db.toggleFav(key) },
+                        )
                         ActionChip(Icons.AutoMirrored.Filled.ArrowBack, "Voltar", onClick = onBack)
                     }
                     Spacer(Modifier.height(12.dp))
-                    if (!loadedState.value) {
-                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            SkeletonBox(Modifier.fillMaxWidth(0.92f).height(14.dp), RoundedCornerShape(6.dp))
-                            SkeletonBox(Modifier.fillMaxWidth(0.7f).height(14.dp), RoundedCornerShape(6.dp))
-                        }
-                    } else {
-                        SynopsisText(resolveSynopsis(stream.name, info?.plot) ?: "Sinopse não disponível no servidor.")
-                    }
+                    MovieDetailSynopsis(loadedState.value, stream.name, info?.plot)
+                    Spacer(Modifier.height(8.dp))
+                    MovieDetailCredits(info)
                 }
             }
             Box(Modifier.padding(start = if (compact) 16.dp else 36.dp, bottom = 24.dp)) {
@@ -307,6 +253,102 @@
     if (playTrailer) {
         TrailerDialog(stream.name, info?.releaseDate, info?.youtubeTrailer) { playTrailer = false }
     }
+}
+
+// The MovieDetail* sections below are used by both the compact and the wide layout. Each layout
+// decides where a section goes; what the section shows is decided here, once for both.
+
+/** The movie's title logo, with its plain name as the content. */
+@Composable
+private fun MovieDetailTitle(stream: VodStream) {
+    // The same "movie:<id>" string is passed into PlayerInfo when playback starts.
+    TitleLogo("movie:${stream.streamId}", stream.name, false, maxWidth = 280, maxHeight = 84) {
+        Text(stream.name)
+    }
+}
+
+/** Rating, year, duration and first genre on one line. */
+@Composable
+private fun MovieDetailMeta(info: VodInfo?, rating: String?) {
+    // Keeps the leading year of a date such as "2019-05-01", giving "2019".
+    val year = info?.releaseDate?.take(4)
+    val duration = formatDuration(info?.duration)
+    // Shows only the first listed genre. For example, "Drama, Crime" becomes "Drama".
+    val genre = info?.genre?.split(",")?.firstOrNull()
+    MetaLine(rating, listOf(year, duration, genre))
+}
+
+/** Progress bar with the remaining time; emits nothing when the movie has no stored progress. */
+@Composable
+private fun MovieDetailProgress(watched: WatchEntry?) {
+    if (watched == null) return
+    Row(Modifier.padding(top = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+        ThinProgress(watched.progress, Modifier.weight(1f), 4)
+        Text(
+            "  " + formatRemaining(watched.durationMs - watched.positionMs),
+            color = Subtle, fontSize = 12.sp,
+        )
+    }
+}
+
+/** Main play button, labelled as a resume when there is stored progress. */
+@Composable
+private fun MovieDetailPlayButton(hasProgress: Boolean, onPlay: () -> Unit) {
+    PrimaryButton(if (hasProgress) "▶ Continuar" else "▶ Assistir") { onPlay() }
+}
+
+/**
+ * Restart, trailer and favourite chips. They are emitted straight into the caller's Row, without a
+ * container, so that Row's own arrangement spaces them together with its other children.
+ */
+@Composable
+private fun RowScope.MovieDetailChips(
+    hasProgress: Boolean, fav: Boolean,
+    onRestart: () -> Unit, onTrailer: () -> Unit, onToggleFav: () -> Unit,
+) {
+    // Without stored progress the main button already starts at the beginning.
+    if (hasProgress) {
+        ActionChip(Icons.Default.Replay, "Do início", onClick = onRestart)
+    }
+    ActionChip(Icons.Default.Movie, "Trailer", onClick = onTrailer)
+    ActionChip(if (fav) Icons.Default.Check else Icons.Default.Add, "Minha lista", fav) {
+        onToggleFav()
+    }
+}
+
+/** Two skeleton bars until the movie info has been fetched, then the synopsis. */
+@Composable
+private fun MovieDetailSynopsis(loaded: Boolean, name: String, plot: String?) {
+    // Placeholders stay until the fetch effect has completed, whatever it returned.
+    if (!loaded) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SkeletonBox(Modifier.fillMaxWidth(0.92f).height(14.dp), RoundedCornerShape(6.dp))
+            SkeletonBox(Modifier.fillMaxWidth(0.7f).height(14.dp), RoundedCornerShape(6.dp))
+        }
+    } else {
+        // The fixed message appears only when resolveSynopsis returns null, meaning no usable plot
+        // and no AiCatalog entry.
+        SynopsisText(resolveSynopsis(name, plot) ?: "Sinopse não disponível no servidor.")
+    }
+}
+
+/** Cast and director, one line each. */
+@Composable
+private fun MovieDetailCredits(info: VodInfo?) {
+    Column {
+        MovieDetailCreditLine("Elenco", info?.cast)
+        MovieDetailCreditLine("Direção", info?.director)
+    }
+}
+
+@Composable
+private fun MovieDetailCreditLine(label: String, value: String?) {
+    // A blank or missing value produces no line at all rather than an empty "Elenco:" label.
+    if (value.isNullOrBlank()) return
+    Text(
+        "$label: $value", color = Dim, fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis, maxLines = 1,
+    )
 }
 
 /** Server plot when it doesn't read as English; otherwise the cached AI text, falling back to the server plot. */
